The plugin sync is meant to be requested at most once every five minutes of up time when the all-categories page opens, but nothing in the sync service test holds that limit in place. The test only ever opens the page once the interval has passed, so a limit that had disappeared, or one that never let a second sync through, would go unnoticed. Cover the page being reopened too early, where no sync may start, and reopened once the interval is over, where one must start again. Existing checks and the shared start-up steps should keep working as they do.

The rule I want to pin down is written in the Javadoc over startFetchUpgrade: the page asks for the sync at most every five minutes of up time. The method honours that rule by moving the clock five minutes before it opens the page, and then it insists that a PluginService start was recorded. So the only situation exercised is the one where the interval has already passed. The refusing side of the limit, which is the reason the clock has to be moved at all, is never checked.

That leaves two kinds of breakage unseen. If the limit vanished from the repository, the page would request a sync on every opening, and this helper would still find its intent and be satisfied. If the limit allowed one sync and then refused for good, the helper would also be satisfied, because a test that opens the page once after a fresh start never gets as far as a second request. Both matter on a box that stays up for days while people move in and out of the same page.

The obstacle is that startFetchUpgrade does everything in one go. It moves the clock, opens the page, plays the failed guide when signed out, searches the started services, asserts that one was found and runs it. I can't use it to show that nothing was started, since moving the clock is its first step and a missing intent is a failure by its own assertNotNull. I need opening the page and looking for the intent as separate steps, with the decision about a missing intent left to whoever asks.

I could write the page opening and the queue search a second time inside a new test, but then the signed-out broadcast and the skipping of other services would exist twice and could drift apart. I could also give startFetchUpgrade a parameter for the minutes and let it return null, but PluginUpgradeRulesTest calls it with just the application and relies on getting a running service back. Keeping that method's signature and its outcome, and building it from two private helpers, openAllCategories and nextPluginServiceIntent, gives that caller the same steps in the same order.

The search loop itself keeps its condition. It still passes over intents without a component and intents for other services, and it still ends with null when the queue is empty. What differs is who judges that null. Today the assertion right after the loop fails on it; from now on nextPluginServiceIntent hands it back, startFetchUpgrade asserts not null before building the service, and the new test asserts null for the early opening. The loop's comment says the assertion fails when the queue runs out, so that sentence has to go, and the comment on the page run should speak of a request that may or may not come.

Measured in clock moves, the new test goes like this. The first startFetchUpgrade brings the clock to five minutes and gets a service. The clock then moves four minutes, to nine, and the page is opened directly: with the limit working, nextPluginServiceIntent returns null. The second startFetchUpgrade moves to fourteen and must find an intent again. Without the limit, the opening at nine minutes would leave a PluginService intent in the queue and assertNull would fail; with a limit that never reopens, the opening at fourteen would trip assertNotNull. If the present helper were simply called twice, it would open at five and ten minutes and never land inside the interval.

I avoid landing exactly on five minutes after the previous sync. Whether the repository compares strictly at that point is not something this test should decide, and the Javadoc doesn't settle it. Four minutes is clearly inside the interval and nine is clearly outside, so the test states the rule without fixing the boundary by accident. The wait for the first service could in principle nudge the clock as well; the remaining minute is probably ample slack, but how PluginHost.await waits still has to be checked.

A negative check has its own trap: it also passes when the start merely hasn't happened yet. So I idle the main looper after the early opening and before reading the queue, which lets anything the page has posted there run first. I also wait for the first service to stop itself before reopening, so that a refusal can be put down to the interval and not to a sync still in progress, and I wait for the second one so that it does not run on into whatever test comes next.

The null check has a useful side effect. Because the first call takes only the first matching intent out of the queue, a duplicate PluginService start from that first opening would still be sitting there and would make the same assertion fail. That is correct, since two requests from one opening break the limit too, so I don't clear the queue beforehand.

The new test signs in the same way as the existing one, through OttContext and AuthenManager, so the guide broadcast stays out of it. It makes no claims about which plugins get recorded, because the existing assertions on the weather entry already cover that and stay as they are. The comment about mLastTime being zeroed by fresh needs widening, as the helper now also runs after an earlier sync, and the description at the top of the file should mention the second test.

@@ -4,8 +4,10 @@
  * then opens the all-categories page, finds the PluginService intent the page started, and runs
  * that service, and the test waits until the service stops itself. Finally it checks that oldgame
  * was uninstalled and that the only recorded install entry, for weather, carries the served
- * version, download address and the MD5 of the served file. PluginUpgradeRulesTest reuses
- * startFetchUpgrade, so its order of steps is shared by both classes.
+ * version, download address and the MD5 of the served file. A second test opens the page again
+ * before and after the five-minute interval has passed and checks that only the later opening
+ * starts another sync. PluginUpgradeRulesTest reuses startFetchUpgrade, so its order of steps is
+ * shared by both classes.
  */
 package com.lanvezo.ott.plugin;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,25 @@
      * of up time: the box has been up that long); the service it starts is run.
      */
     static ServiceController<PluginService> startFetchUpgrade(Application app) {
-        // With mLastTime zeroed by fresh, moving the clock five minutes satisfies the repository's
-        // interval check, so opening the page is allowed to request a sync.
+        // With mLastTime zeroed by fresh, or left behind by a sync some while ago, moving the clock
+        // five minutes satisfies the repository's interval check, so opening the page is allowed to
+        // request a sync.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        // Takes the page through its whole lifecycle, from setup to destroy; the request and the
-        // service start happen during this run.
+        openAllCategories(app);
+        Intent started = nextPluginServiceIntent(app);
+        assertNotNull(started);
+        // Uses the intent the page really started, so the service sees the page's extras. It then
+        // calls onCreate and onStartCommand with flags 0 and startId 1.
+        return Robolectric.buildService(PluginService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the all-categories page once and closes it again, without moving the clock: whether a
+     * sync is requested is up to the repository's interval check.
+     */
+    private static void openAllCategories(Application app) {
+        // Takes the page through its whole lifecycle, from setup to destroy; a request, if the page
+        // makes one, and the service start happen during this run.
         Robolectric.buildActivity(AllCategoriesActivity.class, new Intent(app, AllCategoriesActivity.class)).setup().pause().stop().destroy();
         // signed out, the page has the start-up guide sign in; here the guide fails to open (the test plays its part)
         if (!AuthenProxy.getInstance().isOssLogined()) {
@@ -100,18 +117,20 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The intent of the next recorded PluginService start, or null when there is none.
+     */
+    private static Intent nextPluginServiceIntent(Application app) {
         Intent started;
         // Pops started services until one names PluginService, skipping intents without a
-        // component and intents for other services. If the queue runs out, started is null and the
-        // assertion fails.
+        // component and intents for other services. If the queue runs out, started is null.
         do {
             started = shadowOf(app).getNextStartedService();
         } while (started != null && (started.getComponent() == null
                 || !PluginService.class.getName().equals(started.getComponent().getClassName())));
-        assertNotNull(started);
-        // Uses the intent the page really started, so the service sees the page's extras. It then
-        // calls onCreate and onStartCommand with flags 0 and startId 1.
-        return Robolectric.buildService(PluginService.class, started).create().startCommand(0, 1);
+        return started;
     }
 
     @Test
@@ -143,4 +162,25 @@
         // the server's form, which is lower-cased before the comparison.
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))), weather.mFetchMd5.toLowerCase());
     }
+
+    @Test
+    public void thePageAsksForAnotherSyncOnlyOnceTheIntervalHasPassed() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        OttContext.getInstance().init(app);
+        AuthenManager.getInstance().load(null, 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ServiceController<PluginService> first = startFetchUpgrade(app);
+        PluginHost.await("first sync stopped", () -> shadowOf(first.get()).isStoppedBySelf());
+
+        // Four minutes after the first sync the page is opened too early to ask again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        openAllCategories(app);
+        // Lets anything the page posted run, so a late service start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("sync started again within five minutes", nextPluginServiceIntent(app));
+
+        // startFetchUpgrade moves the clock past the interval and fails if no sync is started.
+        final ServiceController<PluginService> second = startFetchUpgrade(app);
+        PluginHost.await("second sync stopped", () -> shadowOf(second.get()).isStoppedBySelf());
+    }
 }
